A print request can end up with settings no printer would accept. If a paper size, layout or sides value arrives as null or blank, the built-in default ("letter", "portrait", "onesided") is overwritten and the request carries nothing. A copy count of zero or below is kept as given. Values with stray spaces, such as " landscape ", are passed on unchanged. A blank printer name is treated as a real printer.

Missing, blank or out-of-range settings should leave the documented default in place. Surrounding white space should be dropped. A blank printer should count as no printer.

The class holds the settings of one print delivery: printer, copy count, paper size, layout and sides, plus the document and any IPP properties. The field comment sets out the defaults: one copy, "letter" paper, "portrait" layout and "onesided" sides. It also says plainly that the setters store any value, including zero or negative copies and null strings, because nothing checks them. That is the weakness I want to close. The defaults only protect a caller who never calls the setter. A caller who calls it with nothing useful loses them.

This matters because of how the object is filled. One caller reads each attribute into a temporary value and calls setPrinter, setCopyNo, setPaperSize, setLayout and setSides with it, the copy count through Integer.parseInt. An attribute that is absent or empty in the source probably arrives as null or an empty string. Today that wipes out the default, and getLayout or getSides then returns null or "". Whatever builds the request from these getters gets a value that is either missing or invalid, when the documented default would have been correct.

Here is a concrete case. setLayout(null) followed by getLayout() returns null today, where the field started out as "portrait". setCopyNo(0) makes getCopyNo() return 0, and a request for zero copies prints nothing or is rejected. setPaperSize(" a4 ") is stored with its spaces, and a printer that matches media names exactly will not recognise it. With the fix, these calls give "portrait", 1 and "a4". setCopyNo(3) and setLayout("landscape") still give 3 and "landscape", as they do today.

The printer is different because it has no default: mPrinter starts as null. The delivery code checks getPrinter() for null before it uses the printer, so null already means no printer. A blank or whitespace-only name gets past that null test today and would be used as if it named a real device. Folding blank names into null makes them fall into the same no-printer case the caller already handles. A name with spaces around it is trimmed, the same as the other strings.

I am fixing this in the setters rather than the getters. The getters could test for null and return the default, but then the stored state would still be wrong. Every getter would need the same check, and the fields would no longer mean what the class comment says. Normalising once, when the value comes in, keeps each field either at its default or at a meaningful value.

I am also not throwing an exception on bad input. A missing attribute is an ordinary case, not a fault. Today these calls never fail, and a caller that sets every attribute without testing it first would start breaking on perfectly usable requests. Falling back to the documented default is the smallest behaviour that is still correct, and it matches what happens when the setter is never called at all.

For the strings I add one private static helper, normalize, which takes the incoming value and the default for that field. It returns the default when the value is null or trims to nothing, and the trimmed value otherwise. setPaperSize, setLayout and setSides pass their own defaults, and setPrinter passes null. One helper keeps the four setters alike and puts the "what counts as blank" rule in one place. It uses only String.trim and length, which the platform has always had, so no import is needed.

The default literals currently sit inline in the field initialisers. The setters now need the same values, so I move them into private static final constants, DEFAULT_COPY_NO, DEFAULT_PAPER_SIZE, DEFAULT_LAYOUT and DEFAULT_SIDES, and have the fields start from them. That way the starting value and the fallback value cannot drift apart. The constants are private, so nothing outside the class comes to depend on them, and the public surface stays exactly as it is.

For the copy count the rule is simpler: anything below one becomes DEFAULT_COPY_NO, and anything from one up is kept as given. I do not cap it at the top. There is no limit stated anywhere in this class, and choosing one would be a guess about the printer. A caller that passes an unparsable string still fails inside Integer.parseInt before it reaches the setter, so that behaviour does not change.

I am deliberately not lowercasing or mapping the strings. The sides comment says "one-sided or duplex" while the default is spelled "onesided", so the set of accepted spellings is not settled in this class. Rewriting case or translating synonyms here could change a value that some printer accepts today. Trimming white space and filling in missing values is safe. Interpreting what a value means is not this object's job.

The document fields and the IPP properties stay as they are. setDocument stores its location and type as given. Another caller fills it from the delivery target and the output type, where a null probably means a real absence that later code has to see, not a value to default. setIPPProperties already ignores null, and its reference behaviour is something a caller relies on when it copies the properties into a fresh object.

The field comment has to change, because after the fix its second sentence is false. I rewrite it to say the setters trim surrounding white space. A null or blank paper size, layout or sides value, or a copy number below one, brings back the default instead of replacing it. A null or blank printer leaves no printer set. Each setter's javadoc gets one line saying the same thing for that setting, so a reader of a single method does not have to look up the class comment.

A caller will see these differences, and the task states them. Setting a null or blank paper size, layout or sides now reads back as the default. A copy count of zero or below reads back as 1. Surrounding spaces are gone from every stored setting. A blank printer reads back as null. A caller that passes well-formed values sees nothing new, and every existing call still compiles, since no signature changes.

A test should pin down the boundaries exactly. setCopyNo(1) keeps 1, setCopyNo(0) and setCopyNo(-5) give 1, and setCopyNo(2) keeps 2. For each string setter, null, "" and "   " should return that field's default. " landscape " should return "landscape", and an inner space, as in "a 4", should survive. For the printer, "" and "  " should give null, and " lp1 " should give "lp1". A freshly constructed object should still report the four defaults. Once a valid layout has been set, a later setLayout(null) should bring back "portrait", not keep the earlier value, because the rule is to fall back to the default, not to ignore the call.

@@ -21,16 +21,26 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.batch.object");
 
+  /** Number of copies used when none, or fewer than one, is given */
+  private static final int    DEFAULT_COPY_NO = 1;
+  /** Paper size used when none is given */
+  private static final String DEFAULT_PAPER_SIZE = "letter";
+  /** Layout used when none is given */
+  private static final String DEFAULT_LAYOUT = "portrait";
+  /** Sides used when none is given */
+  private static final String DEFAULT_SIDES = "onesided";
+
   /**
    * These defaults apply until a setter is called: one copy, "letter" paper, "portrait" layout and
-   * "onesided" sides. The setters store any value, including zero or negative copies and null
-   * strings, since nothing here checks them.
+   * "onesided" sides. The setters trim surrounding white space; a null or blank paper size, layout
+   * or sides value and a copy number below one bring back the default rather than replacing it,
+   * and a null or blank printer leaves no printer set.
    */
   private String  mPrinter;         // Printer ID
-  private int     mCopyNo = 1;      // Number of copies
-  private String  mPaperSize = "letter";  // Size of paper
-  private String  mLayout = "portrait";// Paper layout
-  private String  mSides = "onesided";// one-sided or duplex
+  private int     mCopyNo = DEFAULT_COPY_NO;      // Number of copies
+  private String  mPaperSize = DEFAULT_PAPER_SIZE;  // Size of paper
+  private String  mLayout = DEFAULT_LAYOUT;// Paper layout
+  private String  mSides = DEFAULT_SIDES;// one-sided or duplex
   private String  mDocumentName;
   private String  mDocumentType;
   private Properties mProperties;
@@ -38,6 +48,22 @@
   public Print()
   {
   }
+
+  /**
+   * Trims a setting and falls back when nothing is left of it.
+   * @param value the value as given, possibly null
+   * @param defaultValue the value to use when the given one is null or blank
+   * @return the trimmed value, or defaultValue
+   */
+  private static String normalize(String value, String defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? defaultValue : trimmed;
+  }
   
   /**
    * Gets the printer of this printing
@@ -49,12 +75,13 @@
   }
 
   /**
-   * Sets the printer for this printing
+   * Sets the printer for this printing.
+   * Surrounding white space is removed; a null or blank name leaves no printer set.
    * @param printer a printer
    */
   public void setPrinter (String printer)
   {
-    mPrinter = printer;
+    mPrinter = normalize(printer, null);
   }
 
   /**
@@ -67,12 +94,13 @@
   }
 
   /**
-   * Sets the number of copies that will be printed
+   * Sets the number of copies that will be printed.
+   * A number below one brings back the default of one copy.
    * @param copyNo the number of copies to be printed
    */
   public void setCopyNo (int copyNo)
   {
-    mCopyNo = copyNo;
+    mCopyNo = (copyNo < 1) ? DEFAULT_COPY_NO : copyNo;
   }
 
   /**
@@ -85,12 +113,13 @@
   }
 
   /**
-   * Sets the paper size for this printing
+   * Sets the paper size for this printing.
+   * Surrounding white space is removed; a null or blank value brings back "letter".
    * @param paperSize the paper size
    */
   public void setPaperSize (String paperSize)
   {
-    mPaperSize = paperSize;
+    mPaperSize = normalize(paperSize, DEFAULT_PAPER_SIZE);
   }
 
 
@@ -106,12 +135,13 @@
 
 
   /**
-   * Sets the layout
+   * Sets the layout.
+   * Surrounding white space is removed; a null or blank value brings back "portrait".
    * @param layout the layout: portrait or landscape
    */
   public void setLayout (String layout)
   {
-    mLayout = layout;
+    mLayout = normalize(layout, DEFAULT_LAYOUT);
   }
 
 
@@ -126,12 +156,13 @@
 
 
   /**
-   * Sets the sides, one-sided or duplex
+   * Sets the sides, one-sided or duplex.
+   * Surrounding white space is removed; a null or blank value brings back "onesided".
    * @param sides either one-sided or duplex
    */
   public void setSides (String sides)
   {
-    mSides = sides;
+    mSides = normalize(sides, DEFAULT_SIDES);
   }
 
   /**
